On the screen for choosing additional modules to send, rows that cannot be ticked are mixed in with those that can. When the receiver supports only a few modules, or several have no data, the user has to hunt for usable rows among greyed-out ones.

Please show the selectable modules first, then the supported ones that have no data, then the ones the receiver does not support. Within each group the present order should stay. Which modules can be selected, and the explanation on each greyed-out row, must not change, and the app-wide item list must not be reordered.

The screen takes its rows in whatever order the item list arrives. After a null or empty list has been replaced by an empty one, initData goes straight to initDisabledPositions, which walks the rows and records the index of each one that cannot be selected. Nothing between those steps looks at whether a row is usable when deciding where it goes, so usable and unusable rows end up interleaved.

The information needed for a better order already exists. The loop in initDisabledPositions has two branches: a key missing from supportModules, and a supported key whose count is below one. Both branches do the same thing, which is to add the index, so the distinction is dropped there. getView then works it out again with its own supportModules check when it picks between data_null_msg and noSupport_msg. These are exactly the groups the list should be arranged by, so I want one place that answers which group a row belongs to.

I therefore give the groups three int constants whose numeric order is the listing order, and a small method, availabilityOf, that maps a row to one of them. It keeps the precedence of the present loop: the key check comes first, so an unsupported module with a count of zero is still unsupported, not empty. Only a supported key gets as far as the count comparison, and that comparison stays at below one.

The arranging itself is a pass over the source for each group, appending the matching rows to a new list. Sorting a copy with a comparator would give the same result, since the library sort is stable, but it needs a comparator class and more ceremony for what is a three-way split. The passes make it obvious that the order inside each group is the incoming order. The cost is three short walks over what is probably a handful of modules, done once when the data is set up.

Building a new list matters more than how it is filled. The class comment says the item list is held by AppInfoManager, so the reference this screen gets may well be the shared one. Reordering that in place could change what other screens see. arrangeItems only reads its argument, and the items field then points at the new list, which belongs to this screen. I put that in the field comment so that nobody later takes the two for the same object.

Timing is the delicate part. disabledPositions holds indices, not items, so a reorder after it has been filled would grey out the wrong rows and leave unusable ones open. The arranging has to happen before initDisabledPositions, and before initSelectionState, which runs right after it and probably depends on positions too. It also has to come after the receiver's keys are known. At present those keys are read at the top of initDisabledPositions, which is too late, so I move that read into its own step, initSupportModules, and call it first. The null check on the capacity info moves along with it unchanged.

Take four rows in this order: weather with count 1, alarm with count 3, Memo with count 0 and calendar with count 5, and a receiver that supports alarm, calendar and Memo. Today the list keeps that order and disabledPositions becomes 0 and 2, so the first thing the user meets is a grey row, and another one separates alarm from calendar. With the new code the rows are alarm, calendar, Memo, weather, and disabledPositions becomes 2 and 3. The same two modules are disabled as before; only their places differ.

Now take the same rows with a receiver that supports none of the keys. Today every index from 0 to 3 is disabled and the order is weather, alarm, Memo, calendar. Under the new code every row falls into the last group, the first two passes add nothing, and the third copies the rows in their incoming order, so both the order and the disabled indices are what they are now. An empty list is equally harmless: the passes find nothing and the result is a new empty list.

The message in getView deserves some care. The branch could ask whether the row is in the no-data group, but that would read the count again at drawing time. If the count of an item rose after the positions were recorded, the row would still be disabled and would suddenly claim to be unsupported. Asking whether the group is anything other than NOT_SUPPORTED comes down to the same key check as today, so a disabled row with a supported key always gets data_null_msg and any other disabled row gets noSupport_msg.

I considered hiding the unusable rows altogether, which would shorten the list further. That would throw away the explanation the grey rows carry, and a user looking for a particular module would not learn why it is absent. Moving those rows to the end keeps the explanation and still puts the useful choices at the top. A section header between the groups would need a second row type and new texts, which is more than this need calls for.

For the rest of the app little should be noticeable. DataSelectActivity starts this screen with a plain intent and request code 108, and nothing about that start changes. Since usable rows keep their relative order, a choice made only of them should be handed back in the same sequence as now, provided SelectionSet returns its items in the order they were added, which still has to be checked.

A test should pin down the group order with a mixed list like the one above, including two usable rows to prove that their relative order holds. It should check that disabledPositions matches the arranged list and not the incoming one, that an unsupported module with count zero lands in the last group, and that the list passed in has the same order afterwards. A case where no key is supported is worth having too, because there the order must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which additional data modules to send, from the item list held by
- * AppInfoManager. initData builds that list and the disabled positions, which are modules the
- * receiver's capacity info does not list or whose count is below one. It also restores the last
+ * AppInfoManager. initData arranges that list so that selectable modules come first, then
+ * supported ones whose count is below one, then ones the receiver's capacity info does not list;
+ * the last two groups make up the disabled positions. It also restores the last
  * submitted choice by item name. initListeners reads selection and items, so it depends on
  * initData having run first. ListAdapter calls back into getCount, getView and isEnabled, while
  * row taps and the bottom menu change the shared SelectionSet and refresh the select-all label and
@@ -44,6 +45,11 @@
 
 public class OtherSelectActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterCallback {
+    // Groups a module can fall into; their numeric order is the order in which they are listed.
+    private static final int AVAILABLE = 0;
+    private static final int NO_DATA = 1;
+    private static final int NOT_SUPPORTED = 2;
+
     private ListView listView;
     private ListAdapter adapter;
     private LinearLayout loadingLayout;
@@ -54,8 +60,9 @@
     private View actionBar;
 
     /**
-     * Rows of the list in display order; getView, initDisabledPositions and initSelectionState
-     * cast each entry to MediaFileItem.
+     * Rows of the list in display order, as built by arrangeItems; getView, availabilityOf and
+     * initSelectionState cast each entry to MediaFileItem. Once initData is done this is the
+     * screen's own list, not the one held by AppInfoManager.
      */
     private ArrayList<AppListItem> items;
     /**
@@ -165,6 +172,10 @@
         if (null == items || items.size() == 0) {
             items = new ArrayList<AppListItem>();
         }
+        initSupportModules();
+        // Disabled positions and selection are index based, so the order must be final before
+        // either of them is set up.
+        items = arrangeItems(items);
         initDisabledPositions();
         initSelectionState();
     }
@@ -178,18 +189,45 @@
         defaultModules.add("Memo");
     }
 
+    // Takes over the module keys the receiver supports, if its capacity info is available
+    private void initSupportModules() {
+        CloneProtDataDefine.CapacityInfo info = AppInfoManager.getInstance().getCapacityInfo();
+        if(info != null) supportModules = info.supportModule;
+    }
+
+    /**
+     * Tells which group a row belongs to. The key check comes first, so an unsupported module
+     * without data counts as NOT_SUPPORTED.
+     */
+    private int availabilityOf(AppListItem listItem) {
+        MediaFileItem item = (MediaFileItem) listItem;
+        if (!supportModules.contains(item.key)) {
+            return NOT_SUPPORTED;
+        }
+        return item.count < 1 ? NO_DATA : AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with the rows of source ordered by group. Rows of the same group keep
+     * their relative order, and source itself is left as it is because it may be shared.
+     */
+    private ArrayList<AppListItem> arrangeItems(ArrayList<AppListItem> source) {
+        ArrayList<AppListItem> arranged = new ArrayList<AppListItem>(source.size());
+        for (int group = AVAILABLE; group <= NOT_SUPPORTED; group++) {
+            for (AppListItem item : source) {
+                if (availabilityOf(item) == group) {
+                    arranged.add(item);
+                }
+            }
+        }
+        return arranged;
+    }
+
     // Items that are not supported by the receiver or have no data cannot be selected
     private void initDisabledPositions() {
-        CloneProtDataDefine.CapacityInfo info = AppInfoManager.getInstance().getCapacityInfo();
-        if(info != null) supportModules = info.supportModule;
         int len = items.size();
         for (int i = 0; i < len; i++) {
-            // A key missing from supportModules disables the row, and so does a supported key with
-            // count 0; getView later picks the message from the same key check.
-            MediaFileItem item = (MediaFileItem) items.get(i);
-            if (!supportModules.contains(item.key)) {
-                disabledPositions.add(i);
-            } else if(item.count < 1){
+            if (availabilityOf(items.get(i)) != AVAILABLE) {
                 disabledPositions.add(i);
             }
         }
@@ -278,7 +316,7 @@
             holder.details.setVisibility(View.VISIBLE);
             holder.name.setTextColor(0xff888888);
             holder.details.setTextColor(0xff888888);
-            if(supportModules.contains(item.key)){
+            if(availabilityOf(item) != NOT_SUPPORTED){
                 holder.details.setText(R.string.data_null_msg);
             }else{
                 holder.details.setText(R.string.noSupport_msg);
